The texture picker offers every block that passes the built-in filters, and the only blocks it leaves out are a short list fixed in the code. Players cannot hide blocks they never want to see, such as a noisy mod's whole block set or a single block whose model looks wrong as a phantom. Add a client setting that lists registry names to leave out of the picker, with a way to exclude every block of one namespace at once. Changing this setting in the config file should take effect without restarting the game.

Right now getValidTextures walks ForgeRegistries.BLOCKS and keeps a block only if it passes every test. Its default state must not be air. It must not be one of a few blocks named by identity. It must have an empty fluid state and a model render shape. It needs an item under the same id, and m_60838_ must hold at the origin of an empty getter. The identity exclusions are the only hand-picked part, and they are fixed in the code. Nothing a player sets changes what the picker shows.

The config side has a single setting, ghostTextureName, defined in the static block under "General Settings". The class is annotated as a mod event bus subscriber but has no handler methods. Nothing reacts when the config file changes. The scan result is stored in cachedValidTextures once and never cleared. So even if an exclusion setting existed, editing it on disk would have no effect until a restart.

The new setting is a list called excludedTextures, defined next to ghostTextureName in the same section with defineList. Each entry is either a full registry id such as minecraft:stone, or a namespace followed by :* to drop every block of that namespace. I keep the default empty so that out of the box the picker offers exactly what it offers today. The element validator accepts only strings whose colon comes after at least one character. That rejects entries like stone or :* that could never match a full id. Forge then corrects a bad file rather than letting such entries through silently.

I considered full glob or regular-expression patterns. They would need more parsing, and a typo in a regex would fail in a confusing way. Exact ids plus a whole-namespace wildcard cover the two real cases: one block, or one mod. Matching works on the same string getRegistryName produces and the picker stores, which is ForgeRegistries.BLOCKS.getKey(block).toString(). I split nothing into namespace and path objects. A namespace wildcard like somemod:* is turned into the prefix somemod: by cutting off the last character, and the key is tested with startsWith. Keeping the colon in the prefix means somemod:* does not also catch somemodextra:thing. Each entry is trimmed and lower-cased with Locale.ROOT before the comparison, because registry ids are always lower case and a stray space or capital letter in a hand-edited file should not defeat the entry.

The matching lives in a small private helper, isExcluded, taking the key and the pattern list. The loop calls it right after the first set of fixed identity exclusions, so user exclusions sit beside the built-in ones. The existing comment about each filter skipping a block as soon as one test fails still holds. I read EXCLUDED_TEXTURES.get() once before the loop, not once per block. One scan then applies one consistent list, and the config value is not fetched thousands of times.

To make edits to the file take effect, I use the subscriber annotation that is already on the class. A static handler for ModConfigEvent.Reloading checks that the reloaded config's spec is this class's SPEC and then sets cachedValidTextures back to null. The next call to getValidTextures rescans with the current list. I listen only to Reloading. Loading happens at startup, before the picker or renderer can have asked for the list, so there is nothing to drop then. Comparing the spec by identity keeps other mods' config reloads from clearing the cache.

The reload event probably arrives on the config file watcher's thread, while getValidTextures runs on the render thread. So I make cachedValidTextures volatile and have getValidTextures read it into a local once. That way the null check and the return use the same value. One narrow window remains. If a reload clears the field while a scan is in progress, that scan still stores its result, which was built from the list read at its start. The cache would then hold the older result until the next reload. Because that needs a file edit to land during a single registry scan, I accept it rather than add locking to a path the renderer hits every frame.

Saving from the picker screen calls Config.SPEC.save(), which writes the file. That probably also triggers a Reloading event, so choosing a texture in the picker likely clears the cache and costs one rescan on the next call. That is harmless. The scan is the same work done on first use, and the result is identical unless the exclusions changed. The picker screen likely keeps the list it fetched when it opened, so a reload while it is open shows up the next time it opens.

An excluded block can also be the one currently chosen in ghostTextureName. getCurrentTexture searches the filtered list by registry name. It finds nothing and returns its existing fallback, a new GhostTexture wrapping Blocks.f_50752_. That is how it already treats any stored id that drops out of the list, and it matches the task: an excluded block is no longer offered or used. The stored ghostTextureName value itself is left untouched. Removing the exclusion brings the choice back.

Take an example with excludedTextures set to minecraft:stone and somemod:*. Under the present lines, minecraft:stone is offered as long as it passes the built-in tests, and so is any somemod block that passes them. Under the new lines, the key minecraft:stone equals the first trimmed entry, and every key starting with somemod: matches the second, so all of them are skipped. A block keyed minecraft:stone_bricks matches neither, because the first entry needs an exact match and the second needs the somemod: prefix, so it stays. If ghostTextureName is minecraft:stone, getCurrentTexture used to return the stone wrapper. Now it returns the fallback wrapper. With the default empty list, both versions give the same list in the same registry order.

Several comments become false and need mending. The header says the class holds one setting and scans the registry once. It now holds two settings and rescans after a reload. The comment on cachedValidTextures says the field is assigned only once and that later registrations are never added. Both are now wrong after a reload, so it should describe the reset and the reason for volatile. The comment saying the same mutable list goes to every caller still holds between reloads, and I leave it. The BUILDER comment about defines reaching the builder before SPEC is built still holds. The new defineList call sits inside the static block, before SPEC.

Imports grow by three. Locale is needed for the lower-casing, SubscribeEvent for the handler, and ModConfigEvent from the fml config event package. Nothing that callers use changes. GHOST_TEXTURE_NAME, SPEC, GhostTexture, getValidTextures and getCurrentTexture keep their names and types. The existing ghostTextureName key and its default stay as they are, so saved config files still load. The new key is simply added with an empty default.

A test should cover the matching rules. An exact id matches only itself. A namespace wildcard matches ids under that namespace but not a namespace that merely shares a prefix. Surrounding spaces and capital letters in an entry do not stop a match. An empty list excludes nothing. A second test should confirm that a Reloading event for this SPEC clears the cache, so the next call rebuilds the list, while an event for another config leaves the cached list in place.

@@ -1,15 +1,16 @@
 /*
- * Holds the client setting that names the block whose model phantom blocks are drawn with, and
- * builds the list of blocks the picker may offer. The static block defines the setting on the
- * shared builder, and SPEC is built from that builder at the end of class initialisation, so the
- * field order matters. getValidTextures scans the block registry once and caches the result.
- * getCurrentTexture looks up the configured name in that list and falls back to a fixed block when
- * nothing matches.
+ * Holds the client settings that name the block whose model phantom blocks are drawn with and the
+ * blocks the picker must leave out, and builds the list of blocks the picker may offer. The static
+ * block defines the settings on the shared builder, and SPEC is built from that builder at the end
+ * of class initialisation, so the field order matters. getValidTextures scans the block registry
+ * and caches the result until this config file is reloaded. getCurrentTexture looks up the
+ * configured name in that list and falls back to a fixed block when nothing matches.
  */
 package com.valnevio.ghostblocks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = GhostBlocks.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -69,26 +72,43 @@
      */
     public static final ForgeConfigSpec.ConfigValue<String> GHOST_TEXTURE_NAME;
 
+    /**
+     * Registry ids the picker must never offer, on top of the fixed exclusions in getValidTextures.
+     * An entry of the form namespace:* leaves out every block of that namespace. Empty by default,
+     * so the picker offers the same blocks as without this setting.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_TEXTURES;
+
     static {
         BUILDER.push("General Settings");
         GHOST_TEXTURE_NAME = BUILDER
                 .comment("The registry name of the block texture used for phantom blocks.")
                 .define("ghostTextureName", "minecraft:bedrock");
+        EXCLUDED_TEXTURES = BUILDER
+                .comment("Registry names of blocks the texture picker must not offer.",
+                        "Use namespace:* to leave out every block of one mod.")
+                .defineList("excludedTextures", List.of(),
+                        o -> o instanceof String && ((String) o).trim().indexOf(':') > 0);
         BUILDER.pop();
     }
 
     /**
-     * Null until the first scan and only assigned once in these files, so blocks registered after
-     * the first call are never added.
+     * Null until the first scan and cleared again whenever this config is reloaded from disk, so a
+     * changed exclusion list, or blocks registered after an earlier scan, are picked up by the next
+     * call. Volatile because the reload event may arrive on another thread than the one reading it.
      */
-    private static List<GhostTexture> cachedValidTextures = null;
+    private static volatile List<GhostTexture> cachedValidTextures = null;
 
     // Collects blocks with a solid full model and an item form; the result is cached.
     public static List<GhostTexture> getValidTextures() {
-        if (cachedValidTextures != null) {
-            return cachedValidTextures;
+        List<GhostTexture> cached = cachedValidTextures;
+        if (cached != null) {
+            return cached;
         }
 
+        // Read once per scan, so one scan applies one consistent list even if a reload lands
+        // midway.
+        List<? extends String> excluded = EXCLUDED_TEXTURES.get();
         List<GhostTexture> valid = new ArrayList<>();
         // Each filter below skips a block as soon as one test fails; only blocks passing every
         // test reach the final shape test.
@@ -98,6 +118,9 @@
                 continue;
             // These blocks are excluded by identity, whatever the other tests would say.
             if (block == Blocks.f_50016_ || block == Blocks.f_50627_ || block == Blocks.f_50626_)
+                continue;
+            // User exclusions from the config, matched against the full registry id.
+            if (isExcluded(ForgeRegistries.BLOCKS.getKey(block).toString(), excluded))
                 continue;
             if (!state.m_60819_().m_76178_())
                 continue;
@@ -125,6 +148,25 @@
         return valid;
     }
 
+    /**
+     * Whether key, a full registry id such as minecraft:stone, matches one of the patterns. A
+     * pattern ending in :* matches every id of its namespace; any other pattern must equal the id.
+     * Patterns are trimmed and lower-cased first, as registry ids are always lower case.
+     */
+    private static boolean isExcluded(String key, List<? extends String> patterns) {
+        for (String pattern : patterns) {
+            String p = pattern.trim().toLowerCase(Locale.ROOT);
+            if (p.endsWith(":*")) {
+                // Keep the colon in the prefix so somemod:* does not also match somemodextra ids.
+                if (key.startsWith(p.substring(0, p.length() - 1)))
+                    return true;
+            } else if (key.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static GhostTexture getCurrentTexture() {
         String name = GHOST_TEXTURE_NAME.get();
         // Linear search on every call; the renderer calls this once per frame.
@@ -138,6 +180,17 @@
     }
 
     /**
+     * Drops the cached list when this config file is reloaded, so the next call to getValidTextures
+     * applies the current exclusion list. Reloads of other configs are ignored.
+     */
+    @SubscribeEvent
+    public static void onConfigReloaded(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            cachedValidTextures = null;
+        }
+    }
+
+    /**
      * Built last so it includes the setting defined in the static block above.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
